getGift still takes a raw, untyped GMCallback even though it only ever delivers a String, while getGateway already takes a typed callback. Its response handling is also implicit. A reply that is not valid JSON, or an empty body, is not handled in the method at all. It only works because HttpUtil happens to catch whatever escapes onSuccess and turn it into a failure. That outcome should be stated in the method itself, in the same way getGateway reports an unreadable reply, so that the code can be followed without knowing HttpUtil's internals.

Today getGift is declared with a raw GMCallback. Every call on it is unchecked, and its signature does not say what kind of value the caller gets. In practice it only ever calls onSuccess with an empty string, and it passes the error code and message from NormalResult to onFailure. getGateway, a few lines above, already declares GMCallback<String>, so the two entry points of the same class are written in two eras of Java.

The second awkwardness is in getGift's onSuccess. It calls new Gson().fromJson(respString, NormalResult.class) and then result.isSuccess() with nothing around them. The comment there admits the design: any exception escaping onSuccess is caught by HttpUtil.postSuccess and turned into this anonymous callback's onFailure, which forwards a code and the link-error message. So the malformed-reply path exists only as a side effect of another class's catch block. A reader of getGift cannot tell what the caller receives without reading HttpUtil. getGateway does the opposite: it wraps its org.json parsing in a try and reports a JSONException as HttpUtil.ERROR_CODE_NETWORK with HttpUtil.MSG_LINK_ERROR, right where the parsing happens.

Two inputs reach the hidden path. One is a body that is not JSON, such as "{oops". Gson throws a JsonSyntaxException for it, which is a JsonParseException. The other is an empty body, or the literal null. For those Gson does not throw but returns null, and the code then fails with a NullPointerException on result.isSuccess(). Both leave onSuccess by an exception and rely on postSuccess to rescue them.

I want the parse step to report its own failure. The cleanest shape is a small private static helper, parseGiftResult. It runs the Gson call, catches JsonParseException, prints the stack trace and logs it in the same way the file treats exceptions elsewhere, and returns null. Both unreadable cases then collapse into one null result. onSuccess checks for null once and calls callback.onFailure(HttpUtil.ERROR_CODE_NETWORK, HttpUtil.MSG_LINK_ERROR) before returning. This mirrors getGateway's catch block exactly, and both constants are already used in this file.

I considered wrapping the whole existing onSuccess body in a try, as getGateway does. That would put the callback.onSuccess and callback.onFailure calls inside the try. It would also force a broad catch, because the NullPointerException for an empty body is not a parse exception, and catching RuntimeException broadly would also swallow exceptions thrown by the caller's own callback. Keeping parsing in a helper and calling the callback only after parsing is done keeps the catch narrow. If a caller's callback throws, that exception still goes to postSuccess as it does today, so nothing changes for that case. I also considered switching getGift to org.json for uniformity. That would drop NormalResult, whose isSuccess, getErrorCode and getErrorMsg already encode the server's contract, so I am leaving the Gson model in place.

For the typed signature I am using GMCallback<String>, to match getGateway. The SDK entry point passes a callback named gmCallback into both GMApi methods, and getGateway already demands GMCallback<String>, so the gift caller probably holds the same type. If it were still raw, the call would compile with an unchecked-conversion warning, as raw-to-parameterized conversion is allowed. The only callback that would stop compiling is one typed for something other than String. Such a callback would receive an empty String today anyway, so it was already wrong. Inside the method, callback.onSuccess("") and callback.onFailure(result.getErrorCode(), result.getErrorMsg()) keep working unchanged.

Here is the worked example for "{oops". At present, Gson throws in onSuccess, postSuccess catches it, and the caller's onFailure receives whatever code postSuccess supplies together with the link-error message. After the change, the helper catches the JsonSyntaxException and returns null, and the caller gets onFailure(ERROR_CODE_NETWORK, MSG_LINK_ERROR) directly. For an empty body the flow is the same, except the helper gets null straight from Gson instead of catching anything. For a valid reply such as one where isSuccess() is true, the caller still gets onSuccess(""). For a refusal, the caller still gets onFailure with the server's errorCode and errorMsg.

The one difference a caller could notice is the code on the malformed path. The message is the link-error message both before and after. The code is now ERROR_CODE_NETWORK explicitly, which is probably what postSuccess passes as well, but that still has to be checked in HttpUtil. Logging on that path also shifts. The anonymous onFailure's "giftCode : requestFailure" line no longer fires for a parse failure, and the helper logs a "giftCode : parse failed" line instead. The comment above the parse must be rewritten, because it describes the postSuccess route that no longer applies. The comment in onFailure about logging after the callback is still accurate and stays.

A test should pin down four responses fed to the gift callback: an empty string, the JSON literal null, a truncated object, and a JSON array. Each must produce exactly one onFailure carrying ERROR_CODE_NETWORK and MSG_LINK_ERROR and no onSuccess. A well-formed success body must give exactly onSuccess(""), and a well-formed refusal must pass the server's code and message through unchanged.

The sign computation, the parameter names, the endpoint path and getGateway's behaviour are all untouched. The request the server sees is identical, so no protocol or stored format is affected.

@@ -8,6 +8,7 @@
 package com.ys.gm.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvaza.sdk.model.NormalResult;
 import com.ys.gm.callback.GMCallback;
 import com.xiaomi.adc.HashUtils;
@@ -76,7 +77,7 @@
     }
 
 
-    public static void getGift(String uidSign, String giftCode, final GMCallback callback){
+    public static void getGift(String uidSign, String giftCode, final GMCallback<String> callback){
 
         Map<String, String> param = new HashMap<>();
 
@@ -90,10 +91,17 @@
             @Override
             public void onSuccess(String respString) {
                 LogUtil.log("giftCode : requestSuccess, " + respString);
-                // Parsing is not wrapped here; an exception thrown from this onSuccess is caught
-                // by HttpUtil.postSuccess and comes back as this callback's onFailure, which
-                // reports the link-error message.
-                NormalResult result = new Gson().fromJson(respString, NormalResult.class);
+
+                // Malformed JSON, or a body that parses to nothing, is reported here as
+                // ERROR_CODE_NETWORK with the link-error message, the same way getGateway reports
+                // a response it cannot read. The callback is only invoked once parsing is done.
+                NormalResult result = parseGiftResult(respString);
+
+                if(result == null)
+                {
+                    callback.onFailure(HttpUtil.ERROR_CODE_NETWORK, HttpUtil.MSG_LINK_ERROR);
+                    return;
+                }
 
                 if(result.isSuccess())
                 {
@@ -123,4 +131,15 @@
         });
     }
 
+    // Returns null when respString is not valid JSON or parses to nothing, e.g. an empty body.
+    private static NormalResult parseGiftResult(String respString) {
+        try {
+            return new Gson().fromJson(respString, NormalResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.log("giftCode : parse failed, " + e.getMessage());
+            return null;
+        }
+    }
+
 }
